The label positioning in SoldierLineLabel's updatePosition is hard to read and risky to change. Every branch recomputes the sprite's screen position and calls line.getDirection() many times inside long nested ternaries. The bottom-strip case also repeats the on-screen case word for word under a separate condition. I want the placement logic restated so the region tests and the direction groups can each be read at a glance, with the label ending up exactly where it does today for every sprite position and direction. A future fix to one edge case should not mean untangling a dozen chained conditionals.

updatePosition decides where the countdown label goes. It classifies the sprite's screen position, anchor.getX() + baseX and anchor.getY() + baseY, into one of ten numbered regions and places the label accordingly. Those two sums are written out again in every branch condition, more than twenty times in all. The same holds for `(float) ScreenSize.width` and `ScreenSize.height * 0.9f`. Inside the branches, `line.getDirection()` is called up to twelve times per branch. `labelBitmap.getWidth() >> 1` and `labelBitmap.getHeight()` are repeated in most of them.

The worst part is the shape of the edge branches. Each one assigns labelX and labelY through separate two-level ternaries with the same direction tests. The inner fallback is the field's own current value, which means "leave the label where it was". A reader has to match up two six-line expressions to see which endpoint the label really uses for which direction group. It is easy to change one coordinate's ternary and forget the other. Direction groups like "2, 3 or 4" are spelled as three equality checks broken across lines at odd points.

There is also a structural duplication. Branch ① covers x in [0, width] and y in [0, 0.9·height], and puts the label on the sprite. Branch ⑩, last in the chain, covers x in [0, width] and y in [0.9·height, height], and does exactly the same. These two are really one case, split across the chain.

My approach is to compute the classification inputs once at the top of the method. Those are the screen coordinates, the width as a float, the main-area bottom, the direction, half the bitmap width and the bitmap height. Every condition and body then uses these locals. Each ternary pair becomes an if / else-if block that assigns both coordinates together. The implicit "otherwise keep the previous position" becomes the absence of an else, which says the same thing more plainly. For the three-member direction groups I add a small private static helper, isAnyOf(direction, a, b, c). Groups like 4–6 and 1, 2, 8 then read as one call. A range check would not fit, because 1, 2, 8 wraps around.

I considered a lookup table from direction to endpoint per region instead. The code itself argues against it. The regions differ not only in which endpoint they pick but in the offsets. Some add halfWidth, some subtract it. Some add the bitmap height, some don't. The bottom-facing ones call solveLineX. A table would need so many columns that it would be harder to read than the explicit blocks.

Merging ⑩ into ① needs care, because the chain is order-sensitive. Take a screen height of 720, so the main-area bottom is 648. In the current chain, a sprite at screen (300, 700) on a 1280-wide screen fails ①, since 700 > 648. It fails ② and ⑧ (y is not negative), ③ and ⑨ (x is inside), and ④ (y > 0). It fails ⑤ (700 < 720) and ⑥ and ⑦ (y > 648). It then lands in ⑩ and the label goes to the sprite. A sprite at (300, 720) is caught earlier by ⑤, which tests y >= height, before ⑩ is reached. So the set of points that ⑩ actually handles is x in [0, width] with y strictly between 0.9·height and height.

Extending ① to `screenY < ScreenSize.height` gives exactly the union of old ① and old ⑩. The new ① no longer ends at 0.9·height, so I have to check it takes nothing that ②–⑨ used to get. For y in (648, 720) with x in [0, 1280], ② and ⑨ need x < 0, ③ and ⑧ need x > 1280, and ④ needs y <= 0. ⑥ and ⑦ both cap y at 648, so they do not match either. ⑤ needs y >= 720, which the strict bound leaves alone. The (300, 700) sprite now matches ① straight away with the same result. The (300, 720) sprite fails ① and still reaches ⑤. ⑩ can then be dropped. The comment at the top about boundary values has to change, since it currently talks about 90% of the height landing in ① rather than ⑩. It now says that y exactly at the screen height goes to ⑤ rather than ①. The ① comment also needs to mention the lower tenth of the screen.

Numeric types need a moment's thought. The old conditions mostly compared `anchor.getX() + baseX` against float literals, so the sum was already promoted to float for those tests. Storing it in a float local gives the same comparisons. The only int-only comparisons were ⑤'s `>= ScreenSize.height` and ⑩'s `<= ScreenSize.height`. Comparing an int-valued screen coordinate as float against the height is exact at screen-sized magnitudes. In the bodies, expressions like `line.getEndX() + halfWidth` used to be promoted to float by the ternary's float fallback. Now the int result is widened to float on assignment to labelX. That is the same value reached by a different promotion path. The float arithmetic for labelY keeps its left-to-right order. For example, `line.getStartY() - ScreenSize.height * 0.1f - labelHeight + 64.0f` rounds exactly as before.

solveLineX deserves a note. While the map is scaling it reads labelX. In the bottom branch the old code evaluated the labelX ternary, and with it solveLineX, before labelY, and only when the direction fell in one of the two groups. The new blocks call solveLineX first in each group and never when neither group matches. So the call count and what it sees are unchanged. For a direction of 5 in that branch, the old ternaries fell through to labelX and labelY. The new code simply enters neither block.

A concrete body check for the top-edge branch. With direction 3, the old code picked `line.getEndX()` for x and `line.getEndY() + labelBitmap.getHeight() + 64.0f` for y. The new block, guarded by isAnyOf(direction, 2, 3, 4), assigns exactly those. With direction 5 both old ternaries returned the field values, and the new code assigns nothing. For the left edge with direction 1, the old code resolved to `line.getStartX() + (labelBitmap.getWidth() >> 1)` and `line.getStartY() + 64.0f`. The new isAnyOf(direction, 1, 2, 8) block matches that. The right edge is its mirror, with `- halfWidth` and the endpoints swapped.

The two lower-corner branches, ③ and ⑨, are different. Their bodies are already written as nested if statements rather than paired ternaries. I rewrite only their entry conditions to use the locals and leave their inner logic as a separate concern. The single-direction corner branches, ② and ⑧, test only 4/8 and 2/6. Those become plain `direction == n` checks, because a helper adds nothing for a single value. The existing comments in each branch still describe the behaviour accurately, so they stay.

Nothing visible to callers changes. MarchLine constructs the label with the route, itself and its sprite. WorldMapView calls updatePosition(x, y) with the map offsets, and both signatures stay exactly as they are. The new helper is private and static. draw, tick and the constructor are untouched.

To pin this down, a test should take a fixed line and bitmap size and step the sprite through sample points in every region, including the boundaries. Useful boundaries are x = 0, x = width, y = 0, y = 0.9·height, a y just inside the bottom tenth, and y = height. Each should run for every direction from 1 to 8, starting from a known non-zero labelX and labelY so the "keep previous value" cases are observable. Expected values can be taken from the current implementation. The boundary rows are the ones that matter most: y = 0.9·height must still use the sprite position, points in the bottom tenth must still follow the sprite, and y = height must still get the solveLineX placement from ⑤.

@@ -133,6 +133,12 @@
 		return alignX;
 	}
 
+	// 判断行军方向是否属于给定的三个方向之一
+	private static boolean isAnyOf(final int direction, final int first,
+			final int second, final int third) {
+		return direction == first || direction == second || direction == third;
+	}
+
 	/**
 	 * 更新行军标签位置。
 	 * 
@@ -143,31 +149,34 @@
 	 */
 	public final void updatePosition(final int baseX, final int baseY) {
 		// The branches are tested in order and the first match wins, so boundary values go to the
-		// earlier branch: x exactly 0 lands in ① rather than ⑥, and y exactly 90% of the height
-		// lands in ① rather than ⑩.
-		if (anchor.getX() + baseX >= 0.0f
-				&& anchor.getX() + baseX <= (float) ScreenSize.width
-				&& anchor.getY() + baseY >= 0.0f
-				&& anchor.getY() + baseY <= ScreenSize.height * 0.9f) { // ①在屏幕内部
-			// While the sprite is visible the label sits at the sprite itself, and draw lifts the
-			// bitmap 96 px above that point.
+		// earlier branch: x exactly 0 lands in ① rather than ⑥, and y exactly at the screen height
+		// lands in ⑤ rather than ①.
+		final float screenX = anchor.getX() + baseX;
+		final float screenY = anchor.getY() + baseY;
+		final float screenWidth = ScreenSize.width;
+		final float mainBottom = ScreenSize.height * 0.9f;
+		final int direction = line.getDirection();
+		final int halfWidth = labelBitmap.getWidth() >> 1;
+		final int labelHeight = labelBitmap.getHeight();
+		if (screenX >= 0.0f && screenX <= screenWidth && screenY >= 0.0f
+				&& screenY < ScreenSize.height) { // ①在屏幕内部
+			// While the sprite is visible, including the lowest tenth of the screen below the main
+			// area, the label sits at the sprite itself, and draw lifts the bitmap 96 px above that
+			// point.
 			labelX = anchor.getX();
 			labelY = anchor.getY();
-		} else if (anchor.getX() + baseX < 0.0f
-				&& anchor.getY() + baseY < 0.0f) { // ②在屏幕左上
+		} else if (screenX < 0.0f && screenY < 0.0f) { // ②在屏幕左上
 			// Only directions 4 and 8 move the label, to the end or start point shifted half a
 			// bitmap right and raised by its height plus 64; other directions keep the last
 			// position.
-			labelX = (line.getDirection() == 4 ? line
-					.getEndX() + (labelBitmap.getWidth() >> 1) : (line
-					.getDirection() == 8 ? line.getStartX()
-					+ (labelBitmap.getWidth() >> 1) : labelX));
-			labelY = (line.getDirection() == 4 ? line
-					.getEndY() + labelBitmap.getHeight() + 64.0f : (line
-					.getDirection() == 8 ? line.getStartY()
-					+ labelBitmap.getHeight() + 64.0f : labelY));
-		} else if (anchor.getX() + baseX > (float) ScreenSize.width
-				&& anchor.getY() + baseY > ScreenSize.height * 0.9f) { // ③在屏幕右下
+			if (direction == 4) {
+				labelX = line.getEndX() + halfWidth;
+				labelY = line.getEndY() + labelHeight + 64.0f;
+			} else if (direction == 8) {
+				labelX = line.getStartX() + halfWidth;
+				labelY = line.getStartY() + labelHeight + 64.0f;
+			}
+		} else if (screenX > screenWidth && screenY > mainBottom) { // ③在屏幕右下
 			// If the line start is already inside the main area vertically and past the right
 			// edge, the label is pinned left of it; otherwise x comes from solveLineX, with y
 			// lifted by a tenth of the screen height.
@@ -192,94 +201,63 @@
 							- ScreenSize.height * 0.1f + 64.0f;
 				}
 			}
-		} else if (anchor.getX() + baseX >= 0.0f
-				&& anchor.getX() + baseX <= (float) ScreenSize.width
-				&& anchor.getY() + baseY <= 0.0f) { // ④在屏幕顶部
+		} else if (screenX >= 0.0f && screenX <= screenWidth
+				&& screenY <= 0.0f) { // ④在屏幕顶部
 			// Directions 2–4 use the end point and 6–8 the start point, moved down by the bitmap
 			// height plus 64; other directions keep the last position.
-			labelX = (line.getDirection() == 2
-					|| line.getDirection() == 3 || line
-					.getDirection() == 4 ? line.getEndX() : (line
-					.getDirection() == 6 || line.getDirection() == 7 || line
-					.getDirection() == 8 ? line.getStartX()
-					: labelX));
-			labelY = (line.getDirection() == 2
-					|| line.getDirection() == 3 || line
-					.getDirection() == 4 ? line.getEndY()
-					+ labelBitmap.getHeight() + 64.0f : (line
-					.getDirection() == 6 || line.getDirection() == 7 || line
-					.getDirection() == 8 ? line.getStartY()
-					+ labelBitmap.getHeight() + 64.0f : labelY));
-		} else if (anchor.getX() + baseX >= 0.0f
-				&& anchor.getX() + baseX <= (float) ScreenSize.width
-				&& anchor.getY() + baseY >= ScreenSize.height) { // ⑤在屏幕底部
+			if (isAnyOf(direction, 2, 3, 4)) {
+				labelX = line.getEndX();
+				labelY = line.getEndY() + labelHeight + 64.0f;
+			} else if (isAnyOf(direction, 6, 7, 8)) {
+				labelX = line.getStartX();
+				labelY = line.getStartY() + labelHeight + 64.0f;
+			}
+		} else if (screenX >= 0.0f && screenX <= screenWidth
+				&& screenY >= ScreenSize.height) { // ⑤在屏幕底部
 			// Both direction groups take x from solveLineX. Only y differs: the start point for
 			// 2–4, the end point for 6–8, each lifted by a tenth of the screen height and the
 			// bitmap height.
-			labelX = (line.getDirection() == 2
-					|| line.getDirection() == 3 || line
-					.getDirection() == 4 ? solveLineX(baseY) : (line
-					.getDirection() == 6 || line.getDirection() == 7 || line
-					.getDirection() == 8 ? solveLineX(baseY) : labelX));
-			labelY = (line.getDirection() == 2
-					|| line.getDirection() == 3 || line
-					.getDirection() == 4 ? line.getStartY()
-					- ScreenSize.height * 0.1f - labelBitmap.getHeight() + 64.0f
-					: (line.getDirection() == 6
-							|| line.getDirection() == 7 || line
-							.getDirection() == 8 ? line.getEndY()
-							- ScreenSize.height * 0.1f - labelBitmap.getHeight()
-							+ 64.0f : labelY));
-		} else if (anchor.getX() + baseX <= 0.0f
-				&& anchor.getY() + baseY >= 0.0f
-				&& anchor.getY() + baseY <= ScreenSize.height * 0.9f) { // ⑥在屏幕左侧
+			if (isAnyOf(direction, 2, 3, 4)) {
+				labelX = solveLineX(baseY);
+				labelY = line.getStartY() - ScreenSize.height * 0.1f
+						- labelHeight + 64.0f;
+			} else if (isAnyOf(direction, 6, 7, 8)) {
+				labelX = solveLineX(baseY);
+				labelY = line.getEndY() - ScreenSize.height * 0.1f
+						- labelHeight + 64.0f;
+			}
+		} else if (screenX <= 0.0f && screenY >= 0.0f
+				&& screenY <= mainBottom) { // ⑥在屏幕左侧
 			// Directions 4–6 use the end point and 1, 2 and 8 the start point, shifted half a
 			// bitmap right and down by 64.
-			labelX = (line.getDirection() == 4
-					|| line.getDirection() == 5 || line
-					.getDirection() == 6 ? line.getEndX()
-					+ (labelBitmap.getWidth() >> 1) : (line
-					.getDirection() == 2 || line.getDirection() == 1 || line
-					.getDirection() == 8 ? line.getStartX()
-					+ (labelBitmap.getWidth() >> 1) : labelX));
-			labelY = (line.getDirection() == 4
-					|| line.getDirection() == 5 || line
-					.getDirection() == 6 ? line.getEndY() + 64.0f
-					: (line.getDirection() == 2
-							|| line.getDirection() == 1 || line
-							.getDirection() == 8 ? line.getStartY() + 64.0f
-							: labelY));
-		} else if (anchor.getX() + baseX >= (float) ScreenSize.width
-				&& anchor.getY() + baseY >= 0.0f
-				&& anchor.getY() + baseY <= ScreenSize.height * 0.9f) { // ⑦在屏幕右侧
+			if (isAnyOf(direction, 4, 5, 6)) {
+				labelX = line.getEndX() + halfWidth;
+				labelY = line.getEndY() + 64.0f;
+			} else if (isAnyOf(direction, 1, 2, 8)) {
+				labelX = line.getStartX() + halfWidth;
+				labelY = line.getStartY() + 64.0f;
+			}
+		} else if (screenX >= screenWidth && screenY >= 0.0f
+				&& screenY <= mainBottom) { // ⑦在屏幕右侧
 			// Mirrors the left-edge case, with endpoints swapped and the shift half a bitmap left.
-			labelX = (line.getDirection() == 4
-					|| line.getDirection() == 5 || line
-					.getDirection() == 6 ? line.getStartX()
-					- (labelBitmap.getWidth() >> 1) : (line
-					.getDirection() == 2 || line.getDirection() == 1 || line
-					.getDirection() == 8 ? line.getEndX()
-					- (labelBitmap.getWidth() >> 1) : labelX));
-			labelY = (line.getDirection() == 4
-					|| line.getDirection() == 5 || line
-					.getDirection() == 6 ? line.getStartY() + 64.0f
-					: (line.getDirection() == 2
-							|| line.getDirection() == 1 || line
-							.getDirection() == 8 ? line.getEndY() + 64.0f
-							: labelY));
-		} else if (anchor.getX() + baseX > (float) ScreenSize.width
-				&& anchor.getY() + baseY < 0.0f) { // ⑧在屏幕右上
+			if (isAnyOf(direction, 4, 5, 6)) {
+				labelX = line.getStartX() - halfWidth;
+				labelY = line.getStartY() + 64.0f;
+			} else if (isAnyOf(direction, 1, 2, 8)) {
+				labelX = line.getEndX() - halfWidth;
+				labelY = line.getEndY() + 64.0f;
+			}
+		} else if (screenX > screenWidth && screenY < 0.0f) { // ⑧在屏幕右上
 			// Only directions 2 and 6 move the label here; other directions keep the last
 			// position.
-			labelX = (line.getDirection() == 2 ? line.getEndX()
-					- (labelBitmap.getWidth() >> 1) : (line.getDirection() == 6 ? line
-					.getStartX() - (labelBitmap.getWidth() >> 1) : labelX));
-			labelY = (line.getDirection() == 2 ? line
-					.getEndY() + labelBitmap.getHeight() + 64.0f : (line
-					.getDirection() == 6 ? line.getStartY()
-					+ labelBitmap.getHeight() + 64.0f : labelY));
-		} else if (anchor.getX() + baseX < 0.0f
-				&& anchor.getY() + baseY > ScreenSize.height * 0.9f) { // ⑨在屏幕左下
+			if (direction == 2) {
+				labelX = line.getEndX() - halfWidth;
+				labelY = line.getEndY() + labelHeight + 64.0f;
+			} else if (direction == 6) {
+				labelX = line.getStartX() - halfWidth;
+				labelY = line.getStartY() + labelHeight + 64.0f;
+			}
+		} else if (screenX < 0.0f && screenY > mainBottom) { // ⑨在屏幕左下
 			// Mirrors the lower-right case for directions 2 and 6, pinning to the start or end
 			// point when it lies on the left of the screen.
 			if (line.getDirection() == 2) {
@@ -303,14 +281,6 @@
 							- ScreenSize.height * 0.1f + 64.0f;
 				}
 			}
-		} else if (anchor.getX() + baseX >= 0.0f
-				&& anchor.getX() + baseX <= (float) ScreenSize.width
-				&& anchor.getY() + baseY >= ScreenSize.height * 0.9f
-				&& anchor.getY() + baseY <= ScreenSize.height) { // ⑩在屏幕最下方百分之十的区域内
-			// Between 90% of the screen height and the bottom edge, the label still follows the
-			// sprite.
-			labelX = anchor.getX();
-			labelY = anchor.getY();
 		}
 
 	}
